The reward dialog lets the user either tap one of the reward cells or type an amount, but the two are never kept in step. A cell stays highlighted while a different amount is typed, and tapping a cell after typing leaves the typed number in place. Since the typed amount always wins, the user can tap a 20 cell and still send whatever sits in the field. Typing an amount should clear the highlighted cell, and tapping a cell should clear the field. Emptying the field should bring back the cell chosen before.

The dialog offers two ways to choose an amount: the grid of reward cells, tracked by `selectedIndex`, and the free amount field `amountEdit`. `submitReward` settles which one counts. It parses the field, and if that gives anything but -1 the typed value is used in place of the cell. Only when the field is empty or not a number does it read the `RewardItem` stored as the tag of `holder.rewardItems[selectedIndex].itemRoot`. So the typed amount always takes precedence, which its own comment says.

The screen does not reflect that precedence. `RewardItemClickListener` highlights the tapped cell and records its index, and it never touches the field. Nothing listens to the field at all, apart from the focus listener in `Holder.bind` that hides the keyboard. Both sources can therefore look active at once, and the one that wins is the one that looks less chosen. Take a response whose first rewards are 20, 50 and 100. Once it loads, cell 1 (50) is highlighted because `selectedIndex` starts at 1. If the user types 200, cell 1 stays highlighted and the reward sent is 200. If the user then taps cell 0 to send 20, cell 0 lights up, but 200 is still in the field, so 200 is sent. That is a real way to spend more than intended.

There is also a sign that deselection was meant to exist. `submitReward` opens with a check for `selectedIndex < 0 && amountValue == -1` and shows `choose_one_item_to_reward`. With the current code nothing ever sets `selectedIndex` below zero. Only the static `setSelectedIndex` could, so the check is effectively dead. The feature gives that state a meaning: -1 means a typed amount stands in for a cell.

The behaviour I want is simple to state. Typing anything into the field clears the highlight on every cell and sets `selectedIndex` to -1. Tapping a cell highlights it and empties the field, so the highlighted cell is what gets sent. If the user empties the field by hand, the cell that was chosen before typing comes back. Without that, deleting a typed amount would leave nothing chosen and the next tap on the reward button would only show a toast. That is a needless step, because the user already had a choice before typing.

To restore that cell I need to remember it, so I keep a second index, `lastSelectedIndex`, starting at -1. It is written only when a selection is cleared while `selectedIndex` is still zero or more. Typing a second or third character therefore does not overwrite it with -1. I keep the clearing, the restoring and the single-cell highlight in small methods on the dialog: `selectCell`, `clearSelection` and `restoreSelection`. The listener for cell taps and the new text watcher both use them. The tap listener's old loop becomes a call to `selectCell`, which does the same thing: one cell selected, all others unselected, and the index recorded.

Order matters in the tap handler. Emptying the field with `setText("")` fires the watcher with empty text, and the watcher's empty branch calls `restoreSelection`. If the old cell were restored at that point it would fight the tap. So the handler selects the tapped cell first. `restoreSelection` returns at once when `selectedIndex` is already zero or more, so the tap wins. The handler only empties the field when it holds text, which avoids needless watcher calls. If the field has focus it calls `hideKeyboard`, because a user who has moved on to the cells no longer needs the keyboard. `hideKeyboard` clears focus, which fires the existing focus listener and calls `hideKeyboard` once more. That is harmless because the field no longer has focus by then.

I considered a simpler alternative: make `submitReward` prefer the selected cell over the typed amount. That would only move the confusion, since a typed amount would then be silently ignored whenever a cell was highlighted, and one starts highlighted. I also considered clearing the field's text only on submit. That does nothing for what the user sees before pressing the button. Keeping the screen honest is the real fix. With the screen in step, the existing precedence rule in `submitReward` becomes correct as written, so I leave that logic alone.

Timing with the load request needs care. `selectedIndex` is 1 before the response arrives, but no cell is highlighted yet, since `bindRewards` does that. If the user types before the load finishes, `clearSelection` stores 1 in `lastSelectedIndex` and sets `selectedIndex` to -1. When `bindRewards` then runs, its `selectedIndex == i` test never matches, so no cell is highlighted, which is right while text is in the field. If the user later empties the field, `restoreSelection` sets `selectedIndex` back. It only highlights the cell if that cell already carries a `RewardItem` tag. I check that with a small `isBound` helper, the same test `submitReward` performs inline. If the response has not come yet, the later `bindRewards` call highlights it as it does today. If the list turned out shorter than the stored index, the cell stays blank and unhighlighted, just as now.

The case where the field holds text that does not parse as a number is worth spelling out. The watcher clears the selection for any non-empty text, so `selectedIndex` is -1 and `amountValue` stays -1. `submitReward` then reaches the `choose_one_item_to_reward` toast instead of reading a cell. That is the right answer: the user is looking at a field with something in it and no cell chosen. It is also why the comment above that check gets an English line describing when the state occurs.

Several comments become false and need mending. The class comment should say the two ways of choosing are kept exclusive. The `selectedIndex` doc should mention -1 and the case where an amount is typed before the rewards load. The comment in `RewardItemClickListener` should state that the typed amount is cleared. The Chinese comment in `submitReward` stays as it is, with an English line added after it. The static `setSelectedIndex` keeps its current behaviour and also bypasses all of this. It exists for callers that poke the state directly, so I leave it.

The watcher is registered in `bindListeners`, next to the other listeners, not in `Holder.bind`. `bindListeners` runs right after the holder is assigned in the constructor, so `holder` is non-null by the time any text changes. The watcher itself calls methods that read `holder`. It needs `TextWatcher` and `Editable`, so both imports are added in alphabetical order with the other `android.text` imports. The two unused callbacks, `beforeTextChanged` and `onTextChanged`, get empty bodies.

Nothing changes in what is sent over the network, in the protocol ids or in the request parameters. Construction is the same for existing callers: the dialog is still built from a context, a book id and an action listener, and `getHolder` still returns the same holder with the same views and cells. The one thing a caller would notice is that `selectedIndex` can now become -1 through typing, and the highlight states of the cells follow the field.

Revisiting the earlier example under the new lines: after the load, cell 1 (50) is highlighted. Typing 200 clears all highlights, sets `selectedIndex` to -1 and stores 1 in `lastSelectedIndex`, and the reward sent is 200. Deleting the 200 highlights cell 1 again and sends 50. Typing 200 and then tapping cell 0 highlights cell 0, empties the field, leaves `selectedIndex` at 0 and sends 20.

A test should pin down those three paths through the holder. Setting text on `amountEdit` should leave every `itemRoot` unselected and `selectedIndex` at -1. Clearing the text afterwards should put `selectedIndex` back to its previous value. Performing a click on a cell's `itemRoot` while the field holds text should leave the field empty and `selectedIndex` equal to that cell's position. It is also worth checking that typing before any response arrives, then clearing the field, ends with `selectedIndex` at 1.

@@ -5,14 +5,18 @@
  * looks them up by integer tags, then attaches click listeners and starts the load request.
  * loadRewardInfo replaces each cell's integer tag with its RewardItem, which submitReward later
  * reads from the selected cell. After a successful reward the balance on screen is lowered locally
- * and the action listener is told.
+ * and the action listener is told. Typing an amount clears the highlighted cell and tapping a cell
+ * clears the typed amount, so only one way of choosing the amount is shown at a time; emptying the
+ * amount field brings back the cell chosen before typing.
  */
 package com.tormelin.bookread.text;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,10 +68,15 @@
     public int baseT = -250469584;
     public String bookId;
     /**
-     * Index of the chosen cell; it starts at 1, so the second cell is highlighted once rewards
-     * load.
+     * Index of the chosen cell, or -1 while the amount field holds text; it starts at 1, so the
+     * second cell is highlighted once rewards load unless an amount has been typed first.
      */
     public int selectedIndex = 1;
+    /**
+     * Cell that was chosen before the user started typing an amount, or -1 if none. It is chosen
+     * again when the user empties the amount field.
+     */
+    public int lastSelectedIndex = -1;
     /**
      * Amount about to be sent; submitReward fills it from the typed value or from the selected
      * cell.
@@ -189,6 +198,7 @@
             err.printStackTrace();
         }
         // 如果 编辑框没 输入费用，编辑框也没选中状态
+        // selectedIndex is -1 while the field holds text, so text that is not a number ends here.
         if (selectedIndex < 0 && amountValue == -1) {
             ToastUtil.showRes(R.string.choose_one_item_to_reward);
             return;
@@ -338,6 +348,8 @@
         holder.root.setOnClickListener(this);
         holder.mainLayout.setOnClickListener(this);
         holder.rewardButton.setOnClickListener(this);
+        // Typing an amount clears the highlighted cell; emptying the field restores it.
+        holder.amountEdit.addTextChangedListener(new AmountWatcher());
         for (int i = 0; i < holder.rewardItems.length; i++) {
             // Each cell gets its own listener instance; the listener works out which cell was
             // tapped by comparing views.
@@ -351,18 +363,99 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // Marks only the tapped cell as selected and records its index, so only one cell is
-            // selected at a time.
+            // selected at a time. The typed amount is cleared afterwards so that the highlighted
+            // cell is what submitReward sends; the cell is selected first so that emptying the
+            // field does not bring back an earlier cell.
             for (int i = 0; i < holder.rewardItems.length; i++) {
-                View view = holder.rewardItems[i].itemRoot;
-                if (view == v) {
-                    selectedIndex = i;
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
+                if (holder.rewardItems[i].itemRoot == v) {
+                    selectCell(i);
+                    break;
+                }
+            }
+            if (holder.amountEdit.length() > 0) {
+                holder.amountEdit.setText("");
+            }
+            if (holder.amountEdit.hasFocus()) {
+                hideKeyboard();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    /**
+     * Keeps the cells in step with the amount field: any text clears the highlighted cell, and an
+     * empty field brings back the cell chosen before typing.
+     */
+    public class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                if (selectedIndex >= 0) {
+                    clearSelection();
+                }
+            } else {
+                restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * Highlights the cell at index, unhighlights every other cell and records the index.
+     */
+    public void selectCell(int index) {
+        for (int i = 0; i < holder.rewardItems.length; i++) {
+            View view = holder.rewardItems[i].itemRoot;
+            if (i == index) {
+                selectedIndex = i;
+                view.setSelected(true);
+            } else {
+                view.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Unhighlights every cell and sets selectedIndex to -1, remembering the cell that was chosen.
+     */
+    public void clearSelection() {
+        if (selectedIndex >= 0) {
+            lastSelectedIndex = selectedIndex;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < holder.rewardItems.length; i++) {
+            holder.rewardItems[i].itemRoot.setSelected(false);
+        }
+    }
+
+    /**
+     * Chooses the remembered cell again when no cell is chosen. A cell not yet bound is only
+     * recorded; bindRewards highlights it once the rewards load.
+     */
+    public void restoreSelection() {
+        if (selectedIndex >= 0 || lastSelectedIndex < 0) {
+            return;
+        }
+        selectedIndex = lastSelectedIndex;
+        if (isBound(selectedIndex)) {
+            holder.rewardItems[selectedIndex].itemRoot.setSelected(true);
+        }
+    }
+
+    /**
+     * Whether the cell at index carries a RewardItem, that is, bindRewards has filled it.
+     */
+    public boolean isBound(int index) {
+        return index >= 0 && index < holder.rewardItems.length
+                && holder.rewardItems[index].itemRoot.getTag() instanceof ProtocolData.RewardItem;
     }
 
     public class RewardItemHolder {
